An implementation of the bitmap descriptor factory that lives in the same process is never handed back directly by asInterface. The stub never registers itself under its interface descriptor, so every in-process caller gets a proxy. Each call is then marshalled through Parcels and a transaction, and fromBitmap even flattens and rebuilds the whole Bitmap. Subclasses also have to write their own asBinder. Wanted: a stub that is recognised as a local implementation out of the box, so that same-process callers talk to it directly. Remote callers must see no difference.

asInterface in BitmapDescriptorFactoryDelegateStub first calls queryLocalInterface on the binder with the descriptor string. It returns the result directly only when that result is non-null and implements BitmapDescriptorFactoryDelegate. In every other case it wraps the binder in a BitmapDescriptorFactoryDelegateProxy. On Binder, queryLocalInterface returns an owner only if someone has called attachInterface with a matching descriptor. Nothing in the stub does that. It extends Binder, declares no constructor and never attaches anything. So unless each concrete subclass remembers to attach itself, the local shortcut in asInterface is dead code.

Take a concrete case. There is a subclass instance impl in the same process, and nothing calls attachInterface. Today asInterface(impl) gets null from queryLocalInterface and returns new BitmapDescriptorFactoryDelegateProxy(impl). A call to defaultMarker on that proxy obtains two Parcels and writes the interface token. It calls impl.transact(4, …), which Binder dispatches to onTransact case 4. That case enforces the token, calls impl.defaultMarker(), writes the no-exception marker and the strong binder, and the proxy reads them back. After the change, the stub attaches itself when it is constructed. asInterface(impl) then gets impl from queryLocalInterface, the instanceof check passes, and the caller holds impl itself. defaultMarker becomes a plain virtual call with no Parcels at all.

The cost is worst for fromBitmap. Through the proxy, a non-null Bitmap is written as the int 1 followed by its parcelled form. Case 6 then reads the flag and runs Bitmap.CREATOR.createFromParcel, so a same-process caller pays for a full copy of the pixels just to hand an object to a neighbour. With the local path, the implementation receives the very Bitmap the caller passed.

The fix belongs in the stub, because that is the one place every implementation passes through. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses have no explicit super call, so they implicitly chained to Binder's no-argument constructor. Now they chain to this one and get registered without any change of their own. A subclass that already attaches itself under the same string only overwrites the same registration, which is harmless.

The descriptor string has to match exactly between attachInterface and queryLocalInterface. If the two literals ever drifted by one character, the shortcut would silently stop working and nothing would fail loudly. So I introduce a private DESCRIPTOR constant in the stub and use it in the constructor, in asInterface and in the interface-descriptor reply for code 1598968902. That reply is the string a remote caller receives for the descriptor query. It must stay the same value, and it does, because the constant holds exactly the literal that is written there today.

I leave the enforceInterface calls in onTransact and the writeInterfaceToken calls in the proxy methods as they are. They carry the same literal and work correctly. Rewriting fourteen scattered lines is not needed to make the local path work, and it would spread a small feature across the whole file.

The second gap is asBinder. IInterface requires it, and the stub is abstract, so today every subclass must implement it, and the obvious body is returning itself. I give the stub asBinder returning this. A subclass that already does the same keeps working, because its override simply takes precedence. The proxy keeps its own asBinder, which returns the remote binder, so nothing changes on that side.

I considered fixing this in asInterface instead, for example by checking whether the binder is itself an instance of the stub and casting it. That would work for the stub, but it bypasses the descriptor contract that queryLocalInterface exists for. It would also leave Binder's own getInterfaceDescriptor on the stub returning nothing useful. attachInterface is the mechanism the comments on asInterface already describe, and using it keeps the comment and the behaviour in agreement.

There is one behavioural difference a caller could notice. An in-process caller that goes through asInterface now gets the implementation object rather than a proxy. Exceptions thrown by the implementation therefore propagate as they are. Today they would travel through the reply Parcel and be rethrown by readException, which only carries the exception types the Parcel knows how to write. That is what same-process callers should expect from a local object, and it is the reason the shortcut exists. Remote callers see nothing new. Their binder is a proxy from the platform, queryLocalInterface on it returns null, and they still get a BitmapDescriptorFactoryDelegateProxy.

Another edge case is a binder in this process that was attached under the descriptor by something that is not a BitmapDescriptorFactoryDelegate. The instanceof check still guards that and falls back to a proxy, so the new constructor does not weaken it. Escaping this from a constructor into attachInterface is also worth a thought. Binder only stores the reference, so nothing calls back into the half-built subclass.

Two comments need mending because the change makes them incomplete. The header of the file says asInterface returns the same-process object when one is registered under the descriptor string. That stays true, but I add that every stub registers itself on construction, so a reader knows where the registration comes from. The comment on asInterface says queryLocalInterface returns an object only when the binder was attached under this descriptor. I extend it to say that the stub constructor does this for every implementation. The new constructor and asBinder get short comments in the file's style.

For tests, I would write a minimal anonymous subclass whose methods return null. asInterface on it should return the very same instance, and its asBinder should return itself. queryLocalInterface with the descriptor should return the instance, and with any other string it should return null. asInterface(null) should still return null. A remote-like binder that is not attached, such as a plain Binder, should still come back as a proxy whose asBinder is that binder. One test should also pin down that the descriptor query code still writes exactly the same descriptor string, so the wire reply cannot drift.

Nothing in the numeric codes, argument order or reply layout changes. The proxy and onTransact keep speaking the same protocol, and the only new behaviour is that a local implementation is now recognised as local.

@@ -2,8 +2,9 @@
  * Defines a Binder contract for making map marker bitmap descriptors from a resource id, asset
  * name, file name, absolute path or in-memory Bitmap, or from a default marker that can be tinted
  * by hue. A caller turns an IBinder into this interface with asInterface, which returns the
- * same-process object when one is registered under the descriptor string and otherwise wraps the
- * binder in a proxy. The proxy writes the interface token and the arguments into a Parcel and
+ * same-process object when one is registered under the descriptor string, which every stub does
+ * for itself when it is constructed, and otherwise wraps the binder in a proxy. The proxy writes
+ * the interface token and the arguments into a Parcel and
  * sends them under a numeric code. onTransact on the serving side reads them back for the same
  * code, and the result returns as a strong binder rewrapped as an IObjectWrapper. Codes and
  * argument order must match on both sides.
@@ -39,18 +40,37 @@
    IObjectWrapper fromResource(int resourceId) throws RemoteException;
 
    public abstract static class BitmapDescriptorFactoryDelegateStub extends Binder implements BitmapDescriptorFactoryDelegate {
+      private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+      /**
+       * Registers this stub under DESCRIPTOR, so that queryLocalInterface on it hands back the stub
+       * itself and asInterface in the same process calls the implementation directly instead of
+       * going through a proxy and a transaction.
+       */
+      public BitmapDescriptorFactoryDelegateStub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * The stub is its own binder. Subclasses that already return this keep working.
+       */
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * A null binder gives null. queryLocalInterface returns an object only when the binder lives
-       * in this process and was attached under this descriptor. The instanceof check makes sure
-       * that object really implements this interface before the cast. In every other case the
-       * binder is wrapped in a proxy, so calls become transactions.
+       * in this process and was attached under this descriptor, which the stub constructor does for
+       * every implementation. The instanceof check makes sure that object really implements this
+       * interface before the cast. In every other case the binder is wrapped in a proxy, so calls
+       * become transactions.
        */
       public static BitmapDescriptorFactoryDelegate asInterface(IBinder binder) {
          BitmapDescriptorFactoryDelegate delegate;
          if(binder == null) {
             delegate = null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof BitmapDescriptorFactoryDelegate) {
                delegate = (BitmapDescriptorFactoryDelegate)localInterface;
             } else {
@@ -159,7 +179,7 @@
             break;
          case 1598968902:
             // interface descriptor query
-            reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            reply.writeString(DESCRIPTOR);
             break;
          default:
             // Codes not handled here go to Binder's default handling, and its return value becomes
